The search screen only runs a search when the user taps the search label next to the box. Pressing the search or enter key on the keyboard does nothing. The keyboard also stays open after a search and covers the tab bar and the first results.

The keyboard's search key, or enter on a hardware keyboard, should run the search exactly as a tap on the label does. Whichever way a non-empty search is run, the keyboard should close. Empty input should still run nothing.

Right now a search runs only from `onClick`, in the `R.id.txt_search` case. That case reads the edit text into `str_search`. If the text is not empty, it sets the title, saves the history, reloads the suggestion adapter, switches from the suggestion area to the results area and calls `selectAllNumber`. `editText` has a `TextWatcher` for refiltering suggestions, but nothing listens for the editor action. The keyboard's action key therefore never reaches that code. The suggestion click handler even says so: choosing a suggestion only fills the text, and running the search still needs a tap on `txt_search`.

Nothing in the submit path touches the input method either. After a search the soft keyboard stays up over the freshly shown `ll_results`. On a search screen that is the first thing anyone expects to go away.

I do not want two copies of the submit logic. So the body of the `txt_search` case moves into a private `submitSearch` method, and `onClick` calls it. The method keeps the same order of steps as today: raw text into `str_search`, the empty check, then title, `saveSearchHistory`, `initSearchHistory`, visibility swap and `selectAllNumber`. The existing comment about spaces-only terms passing the check but not being saved moves with it and stays true. Inside the non-empty branch the method first hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. It guards against a null manager. Empty input returns before any of that, so nothing changes for it.

For the key itself I set `IME_ACTION_SEARCH` on `editText` and attach a `TextView.OnEditorActionListener`. The search box is probably single-line in the layout, so the soft keyboard should show a search action and report that action id with a null event. A hardware keyboard, or an input method that ignores the option, instead delivers a `KEYCODE_ENTER` event, once for down and once for up. The listener therefore accepts either the search action id or an enter key event. It calls `submitSearch` only when there is no event or the event is `ACTION_DOWN`, so a single press never starts two count requests. It returns true in both of those cases, so the up event is consumed too. Other actions return false and keep their default handling.

I considered handling the key inside the existing `TextWatcher` by looking for a newline in the text. I rejected it: it would put the newline into the text first, and then `str_search` and the history would contain it. The editor action listener is the platform's intended hook and leaves the text untouched.

The listener goes right after the suggestion list's click handler, because that handler's comment is now wrong and needs mending anyway. Its comment will say that a search needs a tap on `txt_search` or the keyboard's search key. Picking a suggestion still only fills the text. Later callers are unaffected. A test helper that fills the box and clicks the label still reaches the same code through `onClick`. The history format written by `saveSearchHistory` does not change, so a stored "辅食,孕期," still becomes "孕期,辅食," after searching 孕期.

Take an example with "辅食" typed in the box. Today, pressing the keyboard's search key leaves the screen in suggestion mode and sends no request. With the listener, the same press sets the title to “辅食”的搜索结果, moves 辅食 to the front of the history, hides the keyboard, shows the results area and requests the counts. Tapping the label gives the same result plus the keyboard closing. With an empty box, both the tap and the key do nothing, as the tap does today. The key press is still consumed, so no newline appears.

A test should check three things. The search action on a non-empty box writes the term to the front of the stored history. The search action on an empty box leaves the stored history and the visible area unchanged. An enter down followed by an enter up saves the term once and changes the history just as a single submit would.

@@ -19,9 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -198,9 +201,29 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
 				// Choosing a suggestion only fills the edit text; running the search still needs a
-				// tap on txt_search.
+				// tap on txt_search or the keyboard's search key.
 				SearchAutoData mSearchAutoData = (SearchAutoData) mSearchAutoAdapter.getItem(position);
 				editText.setText(mSearchAutoData.getContent());
+			}
+		});
+		
+		// The keyboard's search key, or enter on a hardware keyboard, submits the same way as a
+		// tap on txt_search.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					// Enter arrives as a down and an up event; only the down one submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -403,20 +426,7 @@
 				break;
 				
 			case R.id.txt_search:
-				// str_search keeps the raw text, and only the history copy is trimmed. A term of
-				// spaces alone passes this check but is not saved.
-				str_search = editText.getText().toString();
-				if(!"".equals(str_search))
-				{
-					txt_title.setText("“" + str_search + "”的搜索结果");
-					saveSearchHistory();
-					// Refreshes the suggestion adapter from the history written just above.
-					mSearchAutoAdapter.initSearchHistory();
-					ll_select.setVisibility(View.GONE);
-					ll_results.setVisibility(View.VISIBLE);
-					
-					selectAllNumber();
-				}
+				submitSearch();
 				break;
 				
 			case R.id.txt_title_kc:
@@ -434,6 +444,33 @@
 			case R.id.txt_title_xw:
 				updateTextBG(4);
 				break;
+		}
+	}
+	
+	/**
+	 * Runs the search for the current edit text. Both a tap on txt_search and the keyboard's
+	 * search or enter key come here.
+	 */
+	private void submitSearch()
+	{
+		// str_search keeps the raw text, and only the history copy is trimmed. A term of
+		// spaces alone passes this check but is not saved.
+		str_search = editText.getText().toString();
+		if(!"".equals(str_search))
+		{
+			// The keyboard would otherwise stay over the tab bar and the first results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			
+			txt_title.setText("“" + str_search + "”的搜索结果");
+			saveSearchHistory();
+			// Refreshes the suggestion adapter from the history written just above.
+			mSearchAutoAdapter.initSearchHistory();
+			ll_select.setVisibility(View.GONE);
+			ll_results.setVisibility(View.VISIBLE);
+			
+			selectAllNumber();
 		}
 	}
 
